Updating a money movement can silently bring a soft-deleted one back. Deletion only flips the stored flag, so an entity loaded before the deletion still says it is not deleted. Passing it to the update writes that stale flag back, and the movement reappears in both lists and in the totals built from them. Once a movement is deleted, it must stay deleted, whatever object is later passed to the update.

The soft delete in `deleteMoneyMouvement` is a bulk HQL update: it sets `p.deleted` to true for the row with the given id and never touches the Java object it was handed. `updateMoneyMouvement` is also a bulk update, and it writes `p.deleted` straight from `mMoneyMouvement.isDeleted()`. Its `where` clause filters on `p.id` alone. So whenever a caller holds a `MoneyMouvement` read before the deletion, from a list shown on screen or from the very object given to the delete, that object still reports `isDeleted()` as false. Editing and saving it sets the column back to false. The movement then passes both `s.deleted = :deleted` with false in `getMoneyMouvements` and `m.deleted <> 1` in `findMouvementByTimeRange`, and counts again.

An example: movement 7 exists, the user deletes it, then edits the copy still held in memory to change its `raison`. Today the update writes deleted = false for id 7 and the row is live again, with the new reason. After the fix the update finds no row with id 7 that is still live, nothing is written, and movement 7 stays hidden. A live movement 8 edited with deleted = true behaves as before: every column is rewritten and the flag becomes true, so it drops out of the lists. That case is what the existing comment describes, and it still holds.

I could instead try to merge flags in the set clause, keeping true if either the row or the entity says true. That needs a conditional expression inside an HQL bulk update, which is more fragile across dialects than a plain condition. I could also read the row first and compare in Java, but that adds a select and a race between the read and the write. Narrowing the `where` clause to rows whose `deleted` is still false keeps it to one statement. Deleted rows become frozen: their caissier, raison, total and type are no longer rewritten either. That is acceptable, because no list in this DAO shows them. I bind false as a named parameter, `wasDeleted`, the same way `getMoneyMouvements` binds its flag, rather than as a numeric literal.

Edge cases: a row whose `deleted` is null would not match `= false` and so would no longer be updated. Such rows are already excluded by both read queries, and the flag is probably never null since the entity exposes it through a primitive-style `isDeleted()`. An id that does not exist was already a silent no-op, and a deleted id now joins it. Nothing is thrown, so callers see no new exception. The method comment has to say that rows already deleted are left alone, because the current text says every listed column is rewritten.

A test should delete a movement, then call `updateMoneyMouvement` with the same stale object, and assert that `getMoneyMouvements().size()` and the `findMouvementByTimeRange` result do not grow. It should also check that updating a live movement with its flag set to true still removes it from both lists.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Rewrites every listed column, including deleted. An entity whose deleted flag is true
-     * therefore disappears from the lists too.
+     * Rewrites every listed column, including deleted, on a row that is not deleted yet. An entity
+     * whose deleted flag is true therefore disappears from the lists too. A row that is already
+     * soft deleted is left as it is, so an entity loaded before the deletion (whose flag still
+     * reads false) cannot bring it back.
      */
     public void updateMoneyMouvement(MoneyMouvement mMoneyMouvement) {
         if (!s.isOpen()) {
             openSession();
         }
-        String hqlUpdate = "update MoneyMouvement p set  p.caissier = :caissier  ,p.raison = :raison,p.total = :total ,p.type = :type,p.deleted = :deleted where p.id = :id ";
+        // Only rows still live are touched: deleteMoneyMouvement does not change the entity, so
+        // its deleted flag may be stale and must not undo a soft delete.
+        String hqlUpdate = "update MoneyMouvement p set  p.caissier = :caissier  ,p.raison = :raison,p.total = :total ,p.type = :type,p.deleted = :deleted where p.id = :id and p.deleted = :wasDeleted ";
         Transaction tx = s.beginTransaction();
         try {
             s.createQuery(hqlUpdate)
@@ -64,6 +68,7 @@
                     .setDouble("total", mMoneyMouvement.getTotal())
                     .setInteger("id", mMoneyMouvement.getId())
                     .setBoolean("deleted", mMoneyMouvement.isDeleted())
+                    .setBoolean("wasDeleted", false)
                     .executeUpdate();
             tx.commit();
         } catch (RuntimeException e) {
